The advance-draw rule of DownLoadGamesData is tested with one game only, whose two lots share a single list and whose dates cross nothing but a year end. Nothing checks that a month end in a leap year, or a short February, is handled. Nothing checks either that two games keep separate draw lists, or that rebuilding one game leaves the other alone. Add coverage for these cases so that a calendar slip or draws leaking between games would fail a test. Keep the existing checks exactly as they are.

The current advance-draw test builds one MasterGame, "18", by hand. It puts a weekly lot dated 29-12-2026 and a daily lot dated 30-12-2026 into its ltryData, registers the game in CommanVar.masterGameHashMap and runs setDrawtimeData twice. The first run has no advanceDrawDate and gives each lot's own draw. The second run has advanceDrawDate "2" and expects six entries. So the suite pins the ordering (own draws first, then each lot's advance draws), the rebuild rather than append, and the step across the year end. That is the only calendar boundary it touches.

Two gaps follow from that. Date stepping that mishandles February, either by assuming 28 days or by skipping a leap day, would pass every current assertion. The year-end crossing only exercises December's 31 days. The second gap is that all the data sits under one game code. A loader that kept one shared list, or cleared the whole hsGameDrawtimeMap when rebuilding a game, would still satisfy draws("18").

I want a new test that registers two games, each with a single lot. A single lot per game matters here. The existing expectation lists 18T before 18D, and that order comes from HashMap iteration over the lot codes. If I mixed new lot codes into one game, I would be betting on hash order that the test does not control. One lot per game makes the expected list follow only from the rule already pinned: the own draw, then advanceDrawDate steps.

The first game, "19", gets a daily lot ("7 days a Week") on 28-02-2028 with advanceDrawDate "2". 2028 is a leap year, so the expected list is 19D 28-02-2028, 19D 29-02-2028, 19D 01-03-2028. The second game, "20", gets a weekly lot on 24-02-2027 with advanceDrawDate "3". February 2027 has 28 days, so 24 plus 7 lands on 03-03-2027, then 10-03-2027 and 17-03-2027. Together the two cases pin both shapes of February.

To check separation, the test then lowers game 19's advanceDrawDate to "1" and calls setDrawtimeData("19", ...) again. Game 19 must now hold exactly two entries, 28-02-2028 and 29-02-2028. Game 20 must still hold its four, unchanged. This is the per-game version of the existing rebuild check. That check shows a rebuild does not append. This one shows a rebuild does not reach into another game's entry.

Registering a game now takes the same steps in two tests: construct a MasterGame with empty trailing fields, optionally set advanceDrawDate in gameData, and put it into masterGameHashMap. I will pull that into a small private helper next to lot. It takes the code, the name and the advanceDrawDate, and a null advanceDrawDate leaves the key unset. The existing test switches to it with null. For that test the only difference is that the map put now happens before the lots are added rather than after. The map holds the same object either way, so setDrawtimeData sees identical data. The later gameData.put("advanceDrawDate", "2") still works on that same object, and every assertion in the existing test stays word for word.

I considered adding these cases to the existing test instead. That would blur what it pins. It reads as one story about game 18: without advance draws, then with them. Calendar edges and cross-game separation are a different claim, and failures are easier to read in a separate, named test. I also thought about covering advanceDrawDate "0" or an empty lot table. Nothing in the file establishes what those give, and asserting a guess would be asserting an invented behaviour. So I keep to inputs whose results follow from the rule the existing test already states.

The new test sits between the advance-draw test and the cache test. It writes to the static CommanVar maps directly, like those two. The header comment says "the last two tests fill or clear directly", which would become false, so it becomes "the last three tests". The new test also leaves entries "19" and "20" in masterGameHashMap and hsGameDrawtimeMap. The cache test clears those maps itself before its warm start, and the launch tests probably start from the per-test reset in the base class. That reset still has to be checked, but the existing test already leaves game "18" behind in the same way, so the new one adds no new kind of leftover.

The loader is constructed with null, exactly as in the existing test, so no context is involved. draws() reads the stored order. If setDrawtimeData ever failed to create an entry for a game, draws would throw NullPointerException, as its comment says. That still counts as a failure for the new cases, which is fine.

@@ -3,7 +3,7 @@
  * These start the server, launch screens, idle the looper and read back each request the server
  * saw, with its claims. The splash must fetch game details and games before opening
  * NavigationActivity, and must offer a retry when location is refused or the server cannot be
- * reached. The game tables live in static CommanVar maps, which the last two tests fill or clear
+ * reached. The game tables live in static CommanVar maps, which the last three tests fill or clear
  * directly.
  */
 package com.welveza.skill.snd;
@@ -128,10 +128,9 @@
     /** DownLoadGamesData: each lot gets advanceDrawDate later draws, a day apart for daily lots, a week for weekly. */
     @Test
     public void advanceDrawsFollowEachLotsFrequency() {
-        MasterGame game = new MasterGame("18", "Power Ball", "", "", "");
+        MasterGame game = masterGame("18", "Power Ball", null);
         game.ltryData.put("18T", lot("29-12-2026", "20:00:00", "Weekly"));
         game.ltryData.put("18D", lot("30-12-2026", "11:00:00", "7 days a Week"));
-        CommanVar.masterGameHashMap.put("18", game);
         DownLoadGamesData loader = new DownLoadGamesData(null);
         loader.setDrawtimeData("18", game.ltryData);
         // Without advanceDrawDate each lot gives only its own draw.
@@ -144,6 +143,31 @@
         loader.setDrawtimeData("18", game.ltryData);
         assertEquals(Arrays.asList("18T 29-12-2026", "18D 30-12-2026", "18T 05-01-2027", "18T 12-01-2027",
                 "18D 31-12-2026", "18D 01-01-2027"), draws("18"));
+    }
+
+    /** DownLoadGamesData: advance draws follow the calendar through February, and each game keeps its own list. */
+    @Test
+    public void advanceDrawsFollowTheCalendarPerGame() {
+        // One lot per game, so the expected order does not rest on the order of lot codes.
+        MasterGame daily = masterGame("19", "Morning Draw", "2");
+        daily.ltryData.put("19D", lot("28-02-2028", "11:00:00", "7 days a Week"));
+        MasterGame weekly = masterGame("20", "Weekly Draw", "3");
+        weekly.ltryData.put("20T", lot("24-02-2027", "20:00:00", "Weekly"));
+        DownLoadGamesData loader = new DownLoadGamesData(null);
+        loader.setDrawtimeData("19", daily.ltryData);
+        loader.setDrawtimeData("20", weekly.ltryData);
+        // 2028 is a leap year, so the day after 28-02-2028 is 29-02-2028, then 01-03-2028.
+        assertEquals(Arrays.asList("19D 28-02-2028", "19D 29-02-2028", "19D 01-03-2028"), draws("19"));
+        // February 2027 has 28 days, so a week after 24-02-2027 is 03-03-2027.
+        assertEquals(Arrays.asList("20T 24-02-2027", "20T 03-03-2027", "20T 10-03-2027", "20T 17-03-2027"),
+                draws("20"));
+
+        // Rebuilding one game with fewer advance draws leaves the other game's list as it was.
+        daily.gameData.put("advanceDrawDate", "1");
+        loader.setDrawtimeData("19", daily.ltryData);
+        assertEquals(Arrays.asList("19D 28-02-2028", "19D 29-02-2028"), draws("19"));
+        assertEquals(Arrays.asList("20T 24-02-2027", "20T 03-03-2027", "20T 10-03-2027", "20T 17-03-2027"),
+                draws("20"));
     }
 
     /** DownLoadGamesData: a game whose downloadData is not "1" is read from today's cache file on the next start. */
@@ -175,6 +199,18 @@
     }
 
     /**
+     * Registers a game in masterGameHashMap with empty remaining fields. A non-null advanceDrawDate
+     * is stored in its gameData; null leaves that key unset.
+     */
+    private static MasterGame masterGame(String gamecode, String name, String advanceDrawDate) {
+        MasterGame game = new MasterGame(gamecode, name, "", "", "");
+        if (advanceDrawDate != null)
+            game.gameData.put("advanceDrawDate", advanceDrawDate);
+        CommanVar.masterGameHashMap.put(gamecode, game);
+        return game;
+    }
+
+    /**
      * Builds a lot row with the given draw date, time and frequency text and a fixed mrp of 50.
      */
     private static HashMap<String, String> lot(String drawdate, String drawtime, String freq) {
